When the server accepts a login but the companies refresh that follows fails, the whole login fails. A short outage in a secondary step therefore keeps a user with valid credentials out. Callers should be able to choose, when they set up the login, to let it go on in that case, and to find out afterwards whether the companies were refreshed so they can catch up later. A refresh refused with a 401, or one that is interrupted, should still end the login. Logins that do not ask for this must behave exactly as they do today.

Once the credentials come back, execute clears the cache if needed, marks the credentials as last used, and then launches an UpdateCompaniesTask synchronously inside a try. Anything that throws in that block reaches one catch, which throws whatever onLoginFailed returns. So by the time the companies are refreshed the server has already accepted the user, yet a failure there is treated as a failed login.

The cause is that two steps of different weight share one fate. The refresh is there to support the home club name: the lookup that follows only replaces the name when it finds a non-empty value, and otherwise keeps what the credentials already carry. The present code thus already accepts a login without a freshly resolved name. What it does not accept is a refresh that throws, even though the practical result for the name may well be the same.

I want this to be a choice made by the caller, not a new default. Some callers probably rely on the companies being current as soon as the login returns. The login use case builds the task with a home club uuid, and the web login fragment builds it with message checking off. Neither would set the new option, so both keep the strict behaviour. The Builder already holds optional inputs as plain fields with chained setters, so continueOnCompaniesFailure, false unless set, fits there without touching its constructor.

The other obvious route is to drop the refresh altogether on request. I reject that because it gives up fresh data even when the service is healthy. Simply swallowing every exception in the existing catch is worse: that catch also covers the name lookup, and a failure there is a different problem that nobody asked to hide. I therefore move only the launch into its own method, refreshCompanies, with its own catch, and leave the lookup under the outer one.

Not every refresh failure deserves tolerance. A 401 on the refresh suggests that the credentials just received are not being honoured, and continuing would leave the user in a session that probably fails at the next request. An InterruptedException means somebody wants the work to stop, so carrying on through the migration check would be wrong. Both are rethrown from refreshCompanies, land in the outer catch, and go through onLoginFailed as they do now.

For everything else I stay broad. I could limit tolerance to TortevoException, but a lost connection may well surface as another type, and that is the very case the option is meant for. The price is that an unexpected runtime failure inside the refresh is tolerated too when the option is on. I accept that because the caller opted in and can see that the refresh did not complete. If the launcher wraps a 401 or an interruption in another exception, the check would miss it; that still has to be checked against the launcher.

Take a login where the refresh throws a TortevoException with code 503. Under the present lines the lookup never runs and execute throws the result of onLoginFailed. Under the new lines, with the option left false, canContinueWithoutCompanies returns false, the same exception is rethrown into the same outer catch, and the outcome is identical. With the option true it returns true, refreshCompanies returns normally, the name lookup runs, and execute moves on. Change the code to 401 and the option makes no difference: the login ends through onLoginFailed in both versions.

A tolerated failure must not be silent, or the caller has no way of knowing that a later refresh is due. The task therefore records success in companiesRefreshed, set only after launchSync returns, and exposes it through isCompaniesRefreshed. In the 503 example with the option on, the login goes ahead and the accessor gives false; with a healthy service it gives true. It also gives false when the server returns no credentials, because the refresh is then never attempted, and the accessor's comment should say so.

That flag brings one trap. If the same task object is executed twice, a true from the first run could outlive a second run that fails at the server call or tolerates a failed refresh. Resetting it inside refreshCompanies would miss the runs that never get that far, so the reset belongs at the very top of execute, ahead of the preference clearing.

Equality stays on xid and passcode only, as the header comment states, and hashCode folds in nothing beyond those either. The option joins the inputs that equality ignores. If the launcher merges equal tasks, two simultaneous logins with the same xid and passcode but different tolerance would probably share the behaviour of whichever came first. Adding the option to equality would change how such logins are matched, which is a larger decision than this one, so I leave it alone.

Several comments stop being true and need to follow. The header says a failure at any step ends the run, the class comment says failing post-login steps raise an exception, and the comment by onLoginFailed says a companies failure is converted there. Each needs the exception spelled out. The Builder comment lists the defaults, so the new one goes in beside them. One thing remains to be confirmed: the later migration check and postExecute probably do not need fresh companies, but that should be verified before any caller turns the option on.

Tests should pin the default first: a refresh that throws still ends in the exception from onLoginFailed. With the option on, a 503 should let the login complete with isCompaniesRefreshed false, while a 401 and an InterruptedException should still fail it. A lookup that throws should fail the login whatever the option says. Finally, executing one task twice, with a successful refresh first and a tolerated failure second, should leave the accessor at false.

@@ -3,7 +3,8 @@
  * inherited from AbstractLoginTask. execute clears user-related preferences, calls the login API,
  * stores the returned credentials and sets them as last used. It then refreshes companies
  * synchronously, fills in the home club name, runs the migration check and postExecute, and
- * optionally checks for messages. A failure at any step ends the run with a thrown exception. The
+ * optionally checks for messages. A failure at any step ends the run with a thrown exception, except
+ * that the Builder can let the login go on when only the companies refresh fails. The
  * last-user xid preference is written only at the very end. The Builder gathers the inputs, and
  * equals and hashCode compare tasks by xid and passcode only.
  */
@@ -27,7 +28,8 @@
 /**
  * Logs in with the xid and passcode held by its Builder, stores the returned credentials and home
  * club name, and raises a TortevoException when the server call, the migration check or the
- * post-login steps fail.
+ * post-login steps fail. A failed companies refresh can be tolerated through the Builder, and
+ * isCompaniesRefreshed then tells whether the refresh went through.
  */
 public class LoginTask extends AbstractLoginTask {
 
@@ -41,6 +43,12 @@
      * Single source of the task's inputs, read by execute, equals and hashCode; never reassigned.
      */
     private final Builder builder;
+
+    /**
+     * True once the companies refresh of the latest run has succeeded; read through
+     * isCompaniesRefreshed.
+     */
+    private boolean companiesRefreshed;
 
     public LoginTask(Builder builder) {
         this.builder = builder;
@@ -52,6 +60,9 @@
 
     @Override
     public void execute(TortevoApplication tortevoApplication) throws Exception {
+        // Reset first, so the outcome of an earlier run of the same task does not survive.
+        companiesRefreshed = false;
+
         // Runs before the server call, so even an attempt that fails has already cleared the
         // previous user's preferences.
         PreferenceUtils.clearUserRelatedPreferences(tortevoApplication);
@@ -94,9 +105,9 @@
             clearUserCacheIfNeed(tortevoApplication);
             tortevoApplication.setLastUsedCredentials(credentials);
             try {
-                // update user's home club info
-                TaskLauncher.initTask(tortevoApplication, new UpdateCompaniesTask(false))
-                        .launchSync();
+                // update user's home club info; a tolerated refresh failure does not stop the
+                // name lookup below
+                refreshCompanies(tortevoApplication);
                 // The name is replaced only when the lookup returns a non-empty value; otherwise
                 // whatever name the credentials already carry is kept.
                 if (!TextUtils.isEmpty(
@@ -105,8 +116,8 @@
                         userCredentialsUseCase.defineHomeClubName(credentials.getHomeClubUuid()));
                 }
             } catch (Exception e) {
-                // onLoginFailed returns the exception to throw, so a failure in the companies
-                // update or name lookup is converted there before leaving execute.
+                // onLoginFailed returns the exception to throw, so a companies failure that is not
+                // tolerated, or a failed name lookup, is converted there before leaving execute.
                 throw onLoginFailed(tortevoApplication, e);
             }
         }
@@ -177,6 +188,40 @@
         return result;
     }
 
+    /**
+     * Tells whether the latest run refreshed the companies. After a successful login it is false
+     * when the refresh failed and was tolerated, or when the server returned no credentials and
+     * the refresh was skipped.
+     */
+    public boolean isCompaniesRefreshed() {
+        return companiesRefreshed;
+    }
+
+    /**
+     * Refreshes the companies synchronously and rethrows a failure unless it may be tolerated.
+     */
+    private void refreshCompanies(TortevoApplication tortevoApplication) throws Exception {
+        try {
+            TaskLauncher.initTask(tortevoApplication, new UpdateCompaniesTask(false))
+                    .launchSync();
+            companiesRefreshed = true;
+        } catch (Exception e) {
+            if (!canContinueWithoutCompanies(e)) {
+                throw e;
+            }
+        }
+    }
+
+    private boolean canContinueWithoutCompanies(Exception e) {
+        // An interruption asks the task to stop, so it is never tolerated.
+        if (!builder.continueOnCompaniesFailure || e instanceof InterruptedException) {
+            return false;
+        }
+        // A 401 casts doubt on the credentials themselves, so it still ends the login.
+        return !(e instanceof TortevoException)
+            || ((TortevoException) e).getHttpCode() != 401;
+    }
+
     @Override
     public long getSkipExecutionPeriod() {
         // Always zero, whatever the builder holds.
@@ -184,13 +229,14 @@
     }
 
     /**
-     * xid and passcode are fixed when the builder is created; shouldCheckForMessages defaults to
-     * false and homeClubUuid to null.
+     * xid and passcode are fixed when the builder is created; shouldCheckForMessages and
+     * continueOnCompaniesFailure default to false and homeClubUuid to null.
      */
     public static class Builder {
         private final String xid;
         private final String passcode;
         private boolean shouldCheckForMessages;
+        private boolean continueOnCompaniesFailure;
         private String homeClubUuid;
 
         public Builder(String xid, String passcode) {
@@ -205,6 +251,15 @@
 
         public Builder homeClubUuid(String homeClubUuid) {
             this.homeClubUuid = homeClubUuid;
+            return this;
+        }
+
+        /**
+         * When true, a failed companies refresh no longer fails a login that the server has
+         * accepted. A 401 or an interruption during the refresh still ends the login.
+         */
+        public Builder continueOnCompaniesFailure(boolean continueOnCompaniesFailure) {
+            this.continueOnCompaniesFailure = continueOnCompaniesFailure;
             return this;
         }
 
